Only the serial sections of the daily catalog list can lead to a full catalog: their more link reports the catalog through onCatalogClick. The recommend and new sections have no such entry point, so a screen that wants section headings to open their catalog has no way to do it. Add an opt-in option, `setTitleClickEnabled(boolean)`, that lets a tap on any section's heading report that section's catalog through the existing callback. It must be off by default so current screens behave exactly as before, and the more link must keep working as it does now.

The adapter turns each catalog row into one of three sections. The class comment says the more link of a serial section reports its catalog through onCatalogClick. In ReadViewHolder the constructor registers the holder as click listener on moreView only. Its onClick checks that clickListener is set, checks that the view id is R.id.tv_more, and passes catalog==null?null:catalog.getUiCatalogData(). NewViewHolder and RecommendViewHolder each keep a titleView that bind fills with catalogData.getName(), but nothing listens for taps on it. A page can therefore open the full catalog behind a serial section, but not the one behind the recommend grid or the horizontal new list.

The information needed for a title tap is already there. Every holder inherits the protected catalog field, and CatalogViewHolder.bind stores the row in it before the subclass fills its views. A title tap can reuse the more link's logic exactly: take the last bound row and report its UiCatalogData, or null. The ItemClickListener contract already says onCatalogClick may receive null, so listeners handle null today.

I want this behind a switch. At least one caller creates the adapter, sets an ItemClickListener and never expects onCatalogClick from a recommend or new section. If titles started reporting taps unconditionally, that screen would open catalogs for sections it never offered as navigable. So the outer adapter gets a private boolean titleClickEnabled, false by default, and a public setTitleClickEnabled next to setClickListener. Callers have to name this setter, so it is the one new name the task mentions.

The holders read the flag when a click happens, not when they are created. New, recommend and serial holders are all non-static inner classes, just as they already read storyClickListener and clickListener from the outer instance, so they can read titleClickEnabled directly. A constructor-time check would make holders that already exist ignore later changes to the flag. A click-time check means switching the option takes effect on the next tap without rebinding anything.

There are two ways to wire the listeners. One is to register the title listener only when the flag is on. The other is to always register it and filter in onClick. The first would tie behaviour to holder creation order, which is exactly what I want to avoid, so I always register and filter. A side effect is that setOnClickListener marks the title view clickable, so while the option is off a tap on the title is consumed and does nothing. No enclosing view in these sections listens for clicks, so nothing else loses the touch. I accept that rather than toggling clickability in each bind and repeating the flag logic in three places.

To keep the three sections from each copying the null-listener check and the catalog unwrapping, I add one private helper on the outer adapter, dispatchCatalogClick(UiCatalogListData). It returns when clickListener is null and otherwise calls onCatalogClick with catalog==null?null:catalog.getUiCatalogData(). That is exactly what ReadViewHolder.onClick does today for the more link. ReadViewHolder's onClick now calls the helper for R.id.tv_more with no flag check, so the more link behaves as before. It calls the helper for R.id.tv_type_name only when titleClickEnabled is true. The listener-null check moves out of onClick into the helper, and the outcome is identical: no listener, no call.

NewViewHolder and RecommendViewHolder each implement View.OnClickListener. Each registers on its titleView right after setting its nested adapter, and gets an onClick that checks the flag and its own title id (R.id.tv_new_title or R.id.tv_recommend_title) before dispatching. The id check is redundant while the title is the only registered view, but it matches how the serial holder tells its views apart and stays correct if another view is wired later. View is already imported, and View.OnClickListener is already used by ReadViewHolder, so no import is needed.

Here is a concrete case. A recommend row whose catalog data names "今日推荐" is bound, and the user taps its title. Today nothing happens. With the option off, still nothing happens. After setTitleClickEnabled(true), onCatalogClick receives that row's UiCatalogData. For a serial row, a tap on tv_more reports its catalog whether the option is on or off, as it does now. A tap on tv_type_name reports the catalog only when the option is on.

Edge cases follow the existing more link. If a title is tapped before any bind, or the bound row was null, catalog is null and the listener receives null. If the row exists but getUiCatalogData() returns null, the listener also receives null. If a holder is recycled, the catalog field already points at the latest bound row, because each subclass calls super.bind first, so a title tap never reports a stale section. The footer holder has no title and is unchanged.

Nothing about positions, counts or view types changes. hasItems, getItemCount, getItem, getCatalogItem and getItemViewType are untouched, so the footer is placed as before. A caller that checks getItemCount()==0 after setItems still gets the same answer. The shared viewPool, the decorations and the nested story adapters are also unaffected, and story taps still go through storyClickListener.

Three comments become inaccurate and need rewriting. The class comment must say that the more link always reports its catalog and that section titles do so when the option is enabled. The onCatalogClick documentation must say it fires for the more link and, optionally, for a section title, and may still get null. The note in ReadViewHolder's constructor that only the more link is wired to the holder is no longer true, because typeNameView is registered too.

A test should pin these points. With the default setting, performing a click on a recommend or new title and on a serial type name produces no onCatalogClick. A click on tv_more produces the bound catalog. After enabling the option, all three titles report the bound row's UiCatalogData. Turning the option on after holders exist must take effect on the next tap. A title tapped on a holder bound to a row without catalog data must report null. Clicking anything with no listener set must not throw.

@@ -5,7 +5,9 @@
  * by NewStoryAdapter, DetailStoryAdapter or ReadStoryAdapter, and all of them share the viewPool
  * passed in. Story taps from any nested list go through the single storyClickListener to the outer
  * ItemClickListener, while the more link of a serial section reports its catalog through
- * onCatalogClick. The hasItems flag must be refreshed before the base list changes, because
+ * onCatalogClick. When title clicks are enabled with setTitleClickEnabled, tapping the title of
+ * any section reports that section's catalog through onCatalogClick as well; this is off by
+ * default. The hasItems flag must be refreshed before the base list changes, because
  * getItemCount, getItem and getItemViewType all use it to place the footer.
  */
 package com.beltetec.czklibrary.adapter;
@@ -52,8 +54,20 @@
     }
 
     /**
+     * When true, tapping the title of any section reports that section's catalog through
+     * onCatalogClick, the same way the more link of a serial section does. Off by default. The
+     * flag is read at click time, so changing it affects holders that already exist.
+     */
+    private boolean titleClickEnabled = false;
+
+    public void setTitleClickEnabled(boolean titleClickEnabled) {
+        this.titleClickEnabled = titleClickEnabled;
+    }
+
+    /**
      * onStoryClick receives a tapped story from any nested list; onCatalogClick receives the
-     * catalog of a serial section's more link and may get null.
+     * catalog of a serial section's more link, or of any section's title while title clicks are
+     * enabled, and may get null.
      */
     public interface ItemClickListener {
         void onCatalogClick(UiCatalogData data);
@@ -209,7 +223,7 @@
     /**
      * 新作  最新上架
      */
-    public class NewViewHolder extends CatalogViewHolder{
+    public class NewViewHolder extends CatalogViewHolder implements View.OnClickListener{
         TextView titleView;
         RecyclerView newList;//新品
         NewStoryAdapter adapter;
@@ -235,6 +249,16 @@
             // before any holder exists.
             adapter.setItemClickListener(storyClickListener);
             newList.setAdapter(adapter);
+
+            // The title reports this section's catalog only while title clicks are enabled.
+            titleView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(titleClickEnabled && view.getId() == R.id.tv_new_title){
+                dispatchCatalogClick(catalog);
+            }
         }
 
         @Override
@@ -267,11 +291,21 @@
         }
     };
 
+    /**
+     * Reports the catalog of a section row to the outer listener, or null when the row or its
+     * catalog data is missing. Dropped when no listener is set.
+     */
+    private void dispatchCatalogClick(UiCatalogListData catalog){
+        if(clickListener != null){
+            clickListener.onCatalogClick(catalog==null?null:catalog.getUiCatalogData());
+        }
+    }
+
 
     /**
      * 今日推荐
      */
-    public class RecommendViewHolder extends CatalogViewHolder{
+    public class RecommendViewHolder extends CatalogViewHolder implements View.OnClickListener{
         TextView titleView;
         RecyclerView recommendList;//重磅好书推荐（4个）
         DetailStoryAdapter adapter;
@@ -298,6 +332,16 @@
             adapter = new DetailStoryAdapter(context ,null ,imageLoader);
             adapter.setItemClickListener(storyClickListener);
             recommendList.setAdapter(adapter);
+
+            // The title reports this section's catalog only while title clicks are enabled.
+            titleView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(titleClickEnabled && view.getId() == R.id.tv_recommend_title){
+                dispatchCatalogClick(catalog);
+            }
         }
 
         @Override
@@ -343,18 +387,21 @@
             readAdapter.setItemClickListener(storyClickListener);
             readList.setAdapter(readAdapter);
 
-            // Only the more link is wired to this holder; story taps go through readAdapter.
+            // The more link always reports this holder's catalog; the type name does so only while
+            // title clicks are enabled. Story taps go through readAdapter.
             moreView.setOnClickListener(this);
+            typeNameView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if(clickListener!=null){
-                if(view.getId() == R.id.tv_more){
-                    // Reports the catalog from the last bind, or null before any bind or when that
-                    // row was null.
-                    clickListener.onCatalogClick(catalog==null?null:catalog.getUiCatalogData());
-                }
+            int id = view.getId();
+            if(id == R.id.tv_more){
+                // Reports the catalog from the last bind, or null before any bind or when that
+                // row was null.
+                dispatchCatalogClick(catalog);
+            }else if(titleClickEnabled && id == R.id.tv_type_name){
+                dispatchCatalogClick(catalog);
             }
         }
 
